Uploading a visit's create request can send the same visit to the server twice. If the server accepts the request but the local update that marks the visit as created fails, the whole call fails, and the next run sends the create again. A visit that is already marked is also sent again. Once the server is known to have accepted a visit, later runs in the same process should only finish the local marking, and a brief database failure should not fail the upload. An already marked visit should succeed without a request, with an info log saying so instead of the "sent" log.

The upload has three steps that matter here. `createVisit` builds the params inside one transaction, sends them with `visitsApi.createVisit`, and then marks the visit inside a second transaction. Splitting the work this way is right, because no database transaction is held open while the server responds. The cost is a gap between the moment the server accepts the visit and the moment the local row records that fact.

The present comment on the second transaction admits the gap: if that transaction fails, the exception propagates even though the server already has the visit. Nothing remembers the acceptance. The next run starts from the beginning, builds params from a row that still looks unsent, and sends a second create request.

There is a second way to get the same duplicate. The first transaction goes straight to `buildCreateParams`, and the request follows unconditionally. No step in `createVisit` asks whether the visit is already marked, so running the use case again for a finished visit repeats the request. `UploadCreateVisitExecutor` runs this use case as deferred work, and deferred work is probably run again after a failure, so both cases deserve an answer here.

Take a visit with uuid `v-1` that is not yet marked, and suppose the marking transaction throws once. Under the present lines the first run sends the request, calls `doOnParamsCreated`, and fails in `openVisit`'s transaction. A second run sends `v-1` again and then marks it, so the server receives two create requests. Under the new lines the first run sends once, the first marking attempt throws, the second attempt succeeds, and the call returns normally after one request.

Now suppose all the marking attempts for `v-1` fail in the first run. The exception still reaches the caller, as it does today, but the accepted params stay in memory. The second run finds them, skips `visitsApi.createVisit`, and only marks the row. The total is again one request. For a visit that is already marked, the present lines send a request, while the new ones return a `Result` holding the stored visit and send nothing.

I want the decision made in one place, so `planUpload` runs inside the first transaction and returns one of three outcomes: `AlreadyCreated`, `MarkOnly` or `SendAndMark`. A sealed class suits this better than a pair of booleans, because each outcome carries exactly the data its branch needs, and the `when` in `uploadAndMark` has to cover all three. The order of the checks matters: the flag in the database comes first, because it is the durable record, and the in-memory record is consulted only when the row is unmarked.

The simplest alternative is to put the request and the marking into one transaction. That would hold the transaction open during a network call, which the present code deliberately avoids, and it still could not undo an accepted request if the commit failed. Another option is to persist an intermediate "accepted" state, but writing it would be one more local write in the same gap, open to the same failure, and it would change the stored format. An in-memory record needs neither.

The record lives in the companion object, not in the instance. The generated factory constructs a new `UploadCreateVisitUseCase` from its dependencies, and I cannot assume that every run gets the same instance. A `ConcurrentHashMap` keyed by visit uuid is safe if different visits are uploaded from different threads. An entry is written directly after the request returns and removed once the marking has succeeded, so the map normally stays empty. The `AlreadyCreated` branch removes it too, which covers a marking that took effect although its transaction reported a failure.

Keeping the params, and not merely the uuid, solves a smaller problem with the success log. `build` logs through `doOnSuccess`, so a run whose marking fails never logs what it sent. When the later run finishes the job, `uploadAndMark` hands the originally accepted params to `doOnParamsCreated`, and the hook logs what the server really received. If the run rebuilt them instead, the log could describe local changes that were never sent.

The hook in `build` also has to change. For an already marked visit the callback never runs, so `createVisitParams` stays null, and calling `onCreateSuccess` with it would log a successful send that did not happen. I therefore call it only for non-null params. The nullable signature of `onCreateSuccess` stays, because a caller outside this class passes it a nullable value. The run that sends nothing writes its own info message through `logAlreadyCreated`.

The retry belongs around the marking only. `markCreated` allows three attempts, each in its own transaction, and the last one lets its exception go straight to the caller, so the type and message of a lasting failure stay what the database raised. A `DataInconsistencyException` is rethrown at once, because a visit that has disappeared will not come back on the next attempt. Earlier failures are recorded on the current span, so a recovered run still shows that it struggled. There is no delay between attempts; a longer outage is left to the next run.

Several limits remain. The record disappears with the process, so a failed marking followed by a restart still leads to a second request. A request whose response is lost is also sent again, since the client does not know that it was accepted. Two simultaneous runs for one uuid can both see an unsent visit; a lock held across the network call seems too heavy for that, though whether the deferred queue ever overlaps such runs still has to be checked. Finally, if the visit row vanishes while the request is in flight, its entry stays in the map until the process ends, which costs very little.

Signatures matter because other code reaches into this class. `buildCreateParams` still takes a `Param`, and `createVisit` still takes a `Param` and the callback. As a result `planUpload` reads the visit and `buildCreateParams` reads it once more in the same transaction. One extra lookup per real upload is a fair price for leaving that method alone. The `MarkOnly` path skips `buildCreateParams` altogether, so it does not need any of the data that only the request requires.

A test should count the calls to `visitsApi.createVisit` with a database whose marking transaction can be made to fail. One failure should give a successful result and one request. Three failures should give the last exception and one request, and a following run should mark the visit without a second request and pass the original params to the success log. A marked visit should give no request and its stored copy as the result. A request that throws must leave no record, so the next run sends again. Because the record is shared by the whole process, each test needs its own uuid.

@@ -1,10 +1,13 @@
 /*
  * Uploads a locally stored visit to the server as a create request, then marks the local copy as
- * created on the server. `build` wraps `createVisit` in a `telranexCall`. `createVisit` builds
- * `CreateVisitParams` inside one database transaction, sends them through `visitsApi`, and then
- * updates the visit inside a second transaction, all within a tracing span. The params reach
- * `build` through a callback and are logged once the call succeeds. If the visit or its store is
- * missing, an error is logged and `DataInconsistencyException` is thrown before anything is sent.
+ * created on the server. `build` wraps `createVisit` in a `telranexCall`. `createVisit` opens a
+ * tracing span and runs `uploadAndMark`, which first decides inside one database transaction what
+ * is left to do: send `CreateVisitParams` through `visitsApi` and mark the visit, only mark a visit
+ * that the server accepted in an earlier run, or nothing when the visit is already marked. Marking
+ * has its own transaction and is retried. The accepted params reach `build` through a callback and
+ * are logged once the call succeeds. If the visit is missing, or its store is missing when params
+ * have to be built, an error is logged and `DataInconsistencyException` is thrown before anything
+ * is sent.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -37,6 +40,7 @@
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import tracing.setSpanIdAttribute
 
 internal class UploadCreateVisitUseCase(
@@ -51,16 +55,16 @@
 ) : UseCase<UploadCreateVisitUseCase.Param, UploadCreateVisitUseCase.Result> {
 
     /**
-     * `createVisitParams` is captured by both lambdas. The callback fills it only after
-     * `visitsApi.createVisit` has returned, so on success the logging hook sees the params that
-     * were sent.
+     * `createVisitParams` is captured by both lambdas. The callback fills it only with params that
+     * the server has accepted, in this run or in an earlier one whose marking failed. It stays null
+     * when the visit was already marked, and then there is no sent visit to log.
      */
     override fun build(param: Param): CancellableCall<Result> {
         var createVisitParams: CreateVisitParams? = null
         return telranexCall {
             createVisit(param) { createVisitParams = it }
         }.doOnSuccess {
-            onCreateSuccess(createVisitParams)
+            createVisitParams?.let { onCreateSuccess(it) }
         }
     }
 
@@ -81,8 +85,39 @@
     }
 
     /**
-     * Runs inside the first transaction of `createVisit`. It reads the visit, its store and the
-     * visit's tasks, and throws before any network call if the visit or store is absent.
+     * Leaves an INFO record for a run that sends nothing because the local copy is already marked
+     * as created on the server.
+     */
+    private fun logAlreadyCreated(visit: TelranexVisit) {
+        logger.log(
+            formLogTag("UploadCreateVisitUseCase", object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage("Визит с uuid ${visit.uuid} уже создан на сервере, повторная отправка не нужна", null),
+            TelranexLogger.Level.INFO
+        )
+    }
+
+    /**
+     * Runs inside the first transaction of `uploadAndMark` and decides what is left to do for the
+     * visit. The stored flag is checked first because it survives a restart. The in-memory record
+     * only covers visits that were accepted but could not be marked.
+     */
+    private fun planUpload(param: Param): UploadPlan {
+        val visit = findVisit(param.visitUuid)
+        if (visit.isCreatedOnServer) {
+            return UploadPlan.AlreadyCreated(visit)
+        }
+        val acceptedParams = acceptedParamsByVisitUuid[param.visitUuid]
+        return if (acceptedParams != null) {
+            UploadPlan.MarkOnly(acceptedParams)
+        } else {
+            UploadPlan.SendAndMark(buildCreateParams(param))
+        }
+    }
+
+    /**
+     * Called by `planUpload` only when the visit still has to be sent. It reads the visit, its
+     * store and the visit's tasks, and throws before any network call if the visit or store is
+     * absent.
      */
     private fun buildCreateParams(param: Param): CreateVisitParams {
         val visit = findVisit(param.visitUuid)
@@ -142,7 +177,8 @@
     }
 
     /**
-     * Re-reads the visit rather than reusing the copy used for the params, then marks it created
+     * Runs inside a transaction of `markCreated`, once per attempt. Re-reads the visit rather than
+     * reusing the copy read while planning the upload, then marks it created
      * on the server. Its state stays: a visit completed before its create job ran (the create is
      * queued with the close) stays CLOSED.
      */
@@ -155,8 +191,65 @@
     }
 
     /**
-     * Ordering: build params, send, notify the caller, then mark the visit. If the request throws,
-     * the callback never runs and the visit stays unmarked.
+     * Marks the visit in a transaction of its own, with up to `MARK_ATTEMPTS` attempts, because the
+     * server already has the visit at this point. The last attempt lets its exception propagate. A
+     * visit that no longer exists is not retried.
+     */
+    private fun markCreated(param: Param): Result {
+        repeat(MARK_ATTEMPTS - 1) {
+            try {
+                return database.transaction {
+                    openVisit(param)
+                }
+            } catch (e: DataInconsistencyException) {
+                throw e
+            } catch (e: Exception) {
+                // a recovered failure stays visible on the upload span
+                Span.current().recordException(e)
+            }
+        }
+        return database.transaction {
+            openVisit(param)
+        }
+    }
+
+    /**
+     * Ordering: plan, send if needed, remember the acceptance, notify the caller, then mark the
+     * visit. If the request throws, nothing is remembered, the callback never runs and the visit
+     * stays unmarked. If marking fails, the remembered params let the next run in this process
+     * finish without a second request.
+     */
+    private fun uploadAndMark(
+        param: Param,
+        doOnParamsCreated: (params: CreateVisitParams) -> Unit,
+    ): Result {
+        // This transaction ends before the network request, so no database transaction is
+        // held open while the server responds.
+        val plan = database.transaction {
+            planUpload(param)
+        }
+        val acceptedParams = when (plan) {
+            is UploadPlan.AlreadyCreated -> {
+                acceptedParamsByVisitUuid.remove(param.visitUuid)
+                logAlreadyCreated(plan.visit)
+                return Result(visit = plan.visit)
+            }
+            is UploadPlan.MarkOnly -> plan.acceptedParams
+            is UploadPlan.SendAndMark -> {
+                visitsApi.createVisit(plan.params)
+                acceptedParamsByVisitUuid[param.visitUuid] = plan.params
+                plan.params
+            }
+        }
+        doOnParamsCreated(acceptedParams)
+        val result = markCreated(param)
+        acceptedParamsByVisitUuid.remove(param.visitUuid)
+        return result
+    }
+
+    /**
+     * Runs `uploadAndMark` inside the `upload-create-visit` span. A failure is recorded on the span
+     * and rethrown.
      */
     private fun createVisit(
         param: Param,
@@ -171,19 +264,7 @@
         val span = spanBuilder.startSpan()
         try {
             return span.makeCurrent().use {
-                // This transaction ends before the network request, so no database transaction is
-                // held open while the server responds.
-                val createVisitParams = database.transaction {
-                    buildCreateParams(param)
-                }
-                visitsApi.createVisit(createVisitParams)
-                doOnParamsCreated(createVisitParams)
-                // The visit is marked only after the server accepted it. If this transaction
-                // fails, the exception propagates even though the server already has the visit.
-                val createVisitResult = database.transaction {
-                    openVisit(param)
-                }
-                createVisitResult
+                uploadAndMark(param, doOnParamsCreated)
             }
         } catch (e: Throwable) {
             if (span.isRecording) {
@@ -223,4 +304,26 @@
     )
 
     data class Result(val visit: TelranexVisit)
+
+    /** What a run still has to do for its visit. */
+    private sealed class UploadPlan {
+        /** The local copy is already marked, so there is nothing to send or update. */
+        class AlreadyCreated(val visit: TelranexVisit) : UploadPlan()
+
+        /** The server accepted `acceptedParams` in an earlier run, but marking failed. */
+        class MarkOnly(val acceptedParams: CreateVisitParams) : UploadPlan()
+
+        /** The server is not known to have the visit yet. */
+        class SendAndMark(val params: CreateVisitParams) : UploadPlan()
+    }
+
+    private companion object {
+        const val MARK_ATTEMPTS = 3
+
+        /**
+         * Params accepted by the server for visits that are not marked yet, by visit uuid. Shared
+         * by all instances, because a later run may use a new one. Lost when the process ends.
+         */
+        val acceptedParamsByVisitUuid = ConcurrentHashMap<String, CreateVisitParams>()
+    }
 }
